The admin endpoints that create and edit company posters accept any QR code size and offsets, as long as each value is valid on its own. Nothing checks that the QR code square actually lies inside the background image. A poster 750 wide with a 200-pixel QR code at horizontal offset 600 is saved without complaint, even though the code would be cut off at the right edge when the poster is rendered. Creating and editing should both refuse such layouts, and the error should say which edge is crossed. Existing messages and ownership behaviour stay as they are.

Today `insert` and `update` validate each numeric field separately. `@PositiveInteger` covers width, height and qrcodeSize. `@UnsignedInteger` covers the two offsets and sortNumber. Each string then goes through `Integer.parseInt` into the matching setter. No check ever relates the fields to each other, so the QR code square is never compared with the background it sits on. The class comment describes a poster as a background of some size with a square placed at an offset from its top-left corner. That description only holds if the square stays inside, and nothing enforces it.

Take the example the code comments already use: width "750" and qrcodeOffsetX "0". Add height 1334, qrcodeSize 200 and qrcodeOffsetX 600. The present lines store 750, 1334, 200 and 600, and `insert` replies "创建成功". The square covers columns 600 to 800, so the last 50 columns fall outside a 750-wide image. Whatever renders the poster later probably clips it or fails. Either way the admin only finds out after saving. The same input sent to `update` is stored just as freely.

The rule I want is simple. qrcodeOffsetX plus qrcodeSize must not exceed width, and qrcodeOffsetY plus qrcodeSize must not exceed height. Touching the edge is fine. With offset 550 the sum is exactly 750, and I keep that legal, because a code flush against the right edge is a reasonable layout. The offsets already cannot be negative, so I only need to check the right and bottom edges. Left and top are covered by the unsigned constraint, which is why an offset of 0 puts the code on the left or top edge.

The five layout fields are parsed and applied identically in `insert` and `update`. Only the receiving object differs: `poster` in one, `param` in the other. Adding the comparison to both handlers would duplicate another block of logic that has to stay in sync. I am introducing a small private static nested type, `PosterLayout`. It parses the five strings once, offers `checkFits()` to do the comparison through `Checker.checkCondition`, and offers `applyTo(CropCompanyPoster)` to copy the values onto whichever object is being saved. Both handlers build one, check it and apply it. name, background and sortNumber stay in the handlers, since they have nothing to do with geometry.

I considered a custom cross-parameter constraint annotation instead, because the file already leans on annotations for validation. But the individual field constraints take care of parsing and blank handling, and a cross-parameter validator would need to re-parse strings that are still raw at that stage. Using `Checker.checkCondition` inside the try block fits how each handler already reports business rules. It throws a `WegoException`, the catch turns that into `RestResponse.exception(e)`, and no new wiring is needed.

I make the comparison in `long`. `parseInt` accepts anything up to 2147483647. If the annotations let, say, an offset of 2147483000 and a size of 1000 through, the `int` sum would wrap to a negative number and pass the test. Casting one operand to `long` gives 2147484000, which is correctly reported as past the edge. Whether the custom constraints cap the range is something I would still have to check, so the cast is the cheap way not to depend on it.

Each edge gets its own message: "二维码超出底图右边界，请调整二维码边长或水平距离" and "二维码超出底图下边界，请调整二维码边长或垂直距离". Each message names the two values the admin can change. The right edge is checked first, so when both are violated the right-edge message comes back. That matches the one-error-at-a-time behaviour of the other `Checker` calls in this controller. All existing message texts, including the slightly different offset messages in `update`, stay exactly as they are.

Ordering matters in both handlers. In `insert` the company lookup still comes first, so a missing company still yields "企业资料未配置，请联系管理员配置". The layout check follows right after, before `BaseDomainUtil.initBaseDomain` and before `fileServerService.ensure()`. `ensure()` probably creates or looks up a file server record. It is better for a refused layout to stop before that call rather than after it. In `update`, `checkOwnPoster(id)` still runs before any field is copied. An id belonging to another company, or an unknown id, still gets "该海报不存在" and never a layout message. A layout message for someone else's poster would reveal that the id exists.

For `update`, `param` stays the fresh object described in the existing comment. It still holds only the id, the edited fields and updateTime, and companyId and serverId are still never set on it. `applyTo` sets all five layout fields together, so `updateSelective` receives a combination that has just been checked as a whole. The result cannot mix a new size with an old offset. A poster already stored with an overflowing layout can still be read and listed. The first edit, however, requires bringing its layout within bounds. I think that is the right outcome, since such a poster is already broken. `get` and the page listing read stored data and are not touched.

In `insert`, the old comment above the `parseInt` calls gives the "750" and "0" example. Those calls now live in `PosterLayout`, so I move the example to the comment above `layout.applyTo(poster)`, where it is still true. The values stored for a valid layout do not change. The fields are set in a different order, but the setters are independent, so that makes no difference. sortNumber keeps its own `parseInt` in each handler.

I also bring the documentation in line. The class header now says that creation and editing refuse a square reaching past the right or bottom edge. The Javadoc on `insert` now explains that offset plus size may equal, but not exceed, the width or height. `update` gets a short Javadoc saying that it takes the same fields and applies the same fit check. No imports change: `Checker` and `CropCompanyPoster` are already imported, and the nested class uses nothing else.

For a second example, take width 750, height 1334, qrcodeSize 200, offsetX 550 and offsetY 1000. The sums are 750 against 750 and 1200 against 1334. Both pass, so the present lines and the new lines store exactly the same poster. Raise offsetY to 1200 and the vertical sum becomes 1400 against 1334. Today the poster is stored. After the change, `insert` returns the bottom-edge message and saves nothing.

Tests should pin down several cases. A square exactly flush with the right and bottom edges is accepted. One pixel over either edge is refused with the matching message. When both edges are exceeded, the right-edge message comes back. In `update`, an id of another company yields "该海报不存在" even when its layout would also overflow. A refused `insert` never calls `fileServerService.ensure()` or `service.insert`, and a refused `update` never calls `updateSelective`.

@@ -1,7 +1,8 @@
 /*
  * Admin HTTP endpoints for listing, reading, creating, editing and soft-deleting company posters.
  * Each poster is a background image with a size and a QR code square placed at an offset from the
- * image's top-left corner. Listing and creation first resolve the company configured for the
+ * image's top-left corner; creation and editing refuse a square that would reach past the image's
+ * right or bottom edge. Listing and creation first resolve the company configured for the
  * current app id, while editing and deletion go through checkOwnPoster, which compares that
  * company with the poster's company id. Each handler wraps its work in a try block that turns a
  * WegoException into an error response, so the Checker calls act as early exits. Poster responses
@@ -103,7 +104,9 @@
     /**
      * Numeric fields arrive as strings so the custom constraints can check them. Width, height and
      * qrcodeSize must be positive, while the offsets and sortNumber only need to be unsigned, so
-     * an offset of 0 puts the QR code on the left or top edge.
+     * an offset of 0 puts the QR code on the left or top edge. Beyond these per-field checks the
+     * QR code square must lie wholly inside the background: qrcodeOffsetX + qrcodeSize may equal
+     * but not exceed width, and qrcodeOffsetY + qrcodeSize may equal but not exceed height.
      */
     @PostMapping("/api/admin/v1/crop-company-poster/insert")
     public RestResponse insert(
@@ -130,23 +133,24 @@
     		// The company id comes from the app's configured company, never from the request, so a
     		// new poster is tied to the caller's company.
     		String companyId = company.getId();
+    		// The layout is parsed and checked before any other service is called below, so a
+    		// refused layout stops the request before a file server is asked for.
+    		PosterLayout layout = new PosterLayout(widthString, heightString, qrcodeSizeString,
+    				qrcodeOffsetXString, qrcodeOffsetYString);
+    		layout.checkFits();
     		
 	    	CropCompanyPoster poster = new CropCompanyPoster();
 	    	BaseDomainUtil.initBaseDomain(poster, super.getAppId());
 	    	poster.setBackground(background);
 	    	poster.setCompanyId(companyId);
-	    	// Each parseInt turns a validated string into an int; for example, width "750" and
-	    	// qrcodeOffsetX "0" store 750 and 0.
-	    	poster.setHeight(Integer.parseInt(heightString));
 	    	poster.setName(name);
-	    	poster.setQrcodeOffsetX(Integer.parseInt(qrcodeOffsetXString));
-	    	poster.setQrcodeOffsetY(Integer.parseInt(qrcodeOffsetYString));
-	    	poster.setQrcodeSize(Integer.parseInt(qrcodeSizeString));
+	    	// The width, height and QR code fields come from the layout checked above; for example,
+	    	// width "750" and qrcodeOffsetX "0" store 750 and 0.
+	    	layout.applyTo(poster);
 	    	// ensure() supplies the file server whose id is saved with the poster next to its
 	    	// background path.
 	    	poster.setServerId(fileServerService.ensure().getId());
 	    	poster.setSortNumber(Integer.parseInt(sortNumberString));
-	    	poster.setWidth(Integer.parseInt(widthString));
 	    	service.insert(poster);
 	    	return RestResponse.success("创建成功");
     	}catch (WegoException e) {
@@ -154,6 +158,10 @@
     	}
     }
     
+    /**
+     * Takes the same fields as insert and applies the same fit check, so an edited poster also
+     * keeps its QR code square inside the background.
+     */
     @PostMapping("/api/admin/v1/crop-company-poster/update")
     public RestResponse update(@NotBlankAndLength String id,
     		@NotBlankAndLength(min = 1, max = 32, message = "名称非法") String name,
@@ -179,13 +187,15 @@
 	    	checkOwnPoster(id);
 	    	param.setId(id);
 	    	param.setBackground(background);
-	    	param.setHeight(Integer.parseInt(heightString));
 	    	param.setName(name);
-	    	param.setQrcodeOffsetX(Integer.parseInt(qrcodeOffsetXString));
-	    	param.setQrcodeOffsetY(Integer.parseInt(qrcodeOffsetYString));
-	    	param.setQrcodeSize(Integer.parseInt(qrcodeSizeString));
+	    	// Ownership is checked above, so a foreign or unknown id still gets "该海报不存在"
+	    	// rather than a layout message. All five layout fields are set together, so
+	    	// updateSelective receives a combination that has been checked as a whole.
+	    	PosterLayout layout = new PosterLayout(widthString, heightString, qrcodeSizeString,
+	    			qrcodeOffsetXString, qrcodeOffsetYString);
+	    	layout.checkFits();
+	    	layout.applyTo(param);
 	    	param.setSortNumber(Integer.parseInt(sortNumberString));
-	    	param.setWidth(Integer.parseInt(widthString));
 	    	param.setUpdateTime(new Date());
 	    	service.updateSelective(param);
 	    	return RestResponse.success("修改成功");
@@ -219,4 +229,48 @@
     	// one.
     	Checker.checkCondition(poster == null || company == null || !company.getId().equals(poster.getCompanyId()), "该海报不存在");
     }
+
+    /**
+     * Size of a poster's background and the placement of its QR code square, parsed from the
+     * validated request strings. The square covers the columns qrcodeOffsetX to
+     * qrcodeOffsetX + qrcodeSize and the rows qrcodeOffsetY to qrcodeOffsetY + qrcodeSize, so it
+     * lies inside the background only when both ends stay within width and height.
+     */
+    private static final class PosterLayout {
+    	private final int width;
+    	private final int height;
+    	private final int qrcodeSize;
+    	private final int qrcodeOffsetX;
+    	private final int qrcodeOffsetY;
+
+    	private PosterLayout(String widthString, String heightString, String qrcodeSizeString,
+    			String qrcodeOffsetXString, String qrcodeOffsetYString) {
+    		this.width = Integer.parseInt(widthString);
+    		this.height = Integer.parseInt(heightString);
+    		this.qrcodeSize = Integer.parseInt(qrcodeSizeString);
+    		this.qrcodeOffsetX = Integer.parseInt(qrcodeOffsetXString);
+    		this.qrcodeOffsetY = Integer.parseInt(qrcodeOffsetYString);
+    	}
+
+    	/**
+    	 * Refuses a QR code square that reaches past the right or bottom edge of the background.
+    	 * Touching an edge is allowed. The right edge is checked first, so when both are crossed
+    	 * the right-edge message is the one returned.
+    	 */
+    	private void checkFits() {
+    		// The sums are taken as long so that two large ints cannot wrap around to a negative
+    		// value and slip past the comparison.
+    		Checker.checkCondition((long) qrcodeOffsetX + qrcodeSize > width, "二维码超出底图右边界，请调整二维码边长或水平距离");
+    		Checker.checkCondition((long) qrcodeOffsetY + qrcodeSize > height, "二维码超出底图下边界，请调整二维码边长或垂直距离");
+    	}
+
+    	/** Copies all five layout fields onto the poster that is about to be saved. */
+    	private void applyTo(CropCompanyPoster poster) {
+    		poster.setWidth(width);
+    		poster.setHeight(height);
+    		poster.setQrcodeSize(qrcodeSize);
+    		poster.setQrcodeOffsetX(qrcodeOffsetX);
+    		poster.setQrcodeOffsetY(qrcodeOffsetY);
+    	}
+    }
 }
